The row binding in the top product list repeats itself. The sold-share value is held as a loosely named float and truncated separately for the percent label and the progress bar. The member and non-member versions of the secondary price line each spell out their own colour, paint flags and text, and they set anti-aliasing in two different ways. Please simplify this so that the percentage is worked out once and the styling steps of the secondary line exist once. Rows must look exactly as they do today, including when views are recycled.

In convert, the sold share is a Float called f, and both consumers call f.toInt() themselves: the tvSellProgress label and progressBar.progress. Nothing ever uses the fractional part, so the float is only an intermediate value that leaks into the rest of the method. The doc comment above convert describes this arithmetic and its truncation rather than the binding as a whole, which suggests that the calculation deserves a function of its own. The label and the bar must agree, and today they do so only because two separate expressions happen to truncate in the same way.

The tvSellSpread line has a similar problem. Both branches set a text colour through ContextCompat.getColor, assign the paint flags and assign the text. Only the colour resource, the strike-through and the text really differ. The flags hide this, because the member branch assigns Paint.ANTI_ALIAS_FLAG directly, while the other branch assigns Paint.STRIKE_THRU_TEXT_FLAG and then turns anti-aliasing on through isAntiAlias. A reader has to work out that both variants end up anti-aliased.

I want a private soldPercent that returns an Int, placed directly under the existing doc comment, which then describes exactly that function. convert reads it once into percent and passes the same value to the label and the bar. For the secondary line, the condition stays where it is, and each branch makes one call to a private bindSpread with its colour, a strikeThrough boolean and its text. I prefer this to computing a boolean first and choosing colour, flags and text in three separate conditionals, because that would scatter each variant over three expressions. With one call per branch, each variant can be read on a single line.

The two String.format calls around context.getString also look alike, and context.getString with format arguments would be shorter. I leave them alone, because that overload formats with the locale of the resources' configuration, whereas String.format here uses the default locale. The two can differ in an app that overrides its language, so the swap could change the digits shown. That does not belong in a refactor that must keep every row as it is.

With 30 sold and 70 in stock, the present code gets a float of about 30, and f.toInt() gives 30 for the label and again for the bar. In the new code soldPercent returns 30, and both places receive it. With 1 sold and 2 in stock, the float is about 33.33 and both versions show 33. When both counts are 0, the division yields NaN, which Kotlin's toInt turns into 0, so an item without sales or stock still shows 0. I keep the order of division and multiplication so that float rounding cannot shift a result across a whole number.

For a member whose shareEarn is "5", the flags are Paint.ANTI_ALIAS_FLAG alone today, and they stay so, since bindSpread combines that flag with 0. When shareEarn is "0", the else branch runs and the final flags today are strike-through plus anti-alias; the new code assigns that same combination in one step. The flags must still be assigned outright and not merged with what the paint already holds. Otherwise a recycled view that last showed a struck-through market price would keep the line through a share earning. The comment explaining this therefore moves to the single assignment that remains.

The text parameter of bindSpread is a nullable CharSequence, so it accepts whatever the two SpanUtil calls already hand to textView.text. Both helpers are private, so nothing changes for code that uses the adapter. A test should pin the percentages for 30 and 70, 1 and 2, and 0 and 0, with label and bar agreeing. It should also bind one holder first with a market price and then with a member's share earning, and check the colour and that the strike-through flag is gone while anti-aliasing remains.

@@ -35,32 +35,42 @@
      * For example, 30 sold and 70 in stock gives 30/100*100 = 30, which feeds both the percent
      * label and the progress bar. toInt truncates, so 29.9 shows as 29.
      */
+    private fun soldPercent(item: SellEntity): Int {
+        val share = item.salesSum.toFloat() / (item.salesSum + item.storeCount) * 100
+        return share.toInt()
+    }
+
     override fun convert(helper: BaseViewHolder, item: SellEntity) {
-        // share of sold units in percent
-        val f: Float = item.salesSum .toFloat() / (item.salesSum + item.storeCount)*100
+        val percent = soldPercent(item)
         val imageView = helper.setText(R.id.tvSellTitle, item.goodName)
             .setText(R.id.tvSellPrice, SpanUtil.setMoneySymbol(item.price, true))
             .setText(R.id.tvSellCount, String.format(context.getString(R.string.sell_count), item.salesSum))
-            .setText(R.id.tvSellProgress, String.format(context.getString(R.string.sell_percent), f.toInt()))
+            .setText(R.id.tvSellProgress, String.format(context.getString(R.string.sell_percent), percent))
             .getView<ImageView>(R.id.ivSellThumb)
 
         ImageUtils.loadImage(context, imageView, item.image)
         val progressBar = helper.getView<ProgressBar>(R.id.pbSellProgress)
-        progressBar.progress = f.toInt()
+        progressBar.progress = percent
         val textView = helper.getView<TextView>(R.id.tvSellSpread)
         // A shareEarn of "0" is treated like an empty value, so zero earnings fall back to the
         // market price branch.
         if (AccountManager.isMember() && item.shareEarn.isNotEmpty() && item.shareEarn != "0") {
-            textView.setTextColor(ContextCompat.getColor(textView.context, R.color.colorMain))
-            // The flags are assigned, not added, which clears any strike-through that the other
-            // branch left on a recycled view.
-            textView.getPaint().flags = Paint.ANTI_ALIAS_FLAG
-            textView.text = SpanUtil.setPrefixMoneyStr(money = item.shareEarn)
+            bindSpread(textView, R.color.colorMain, false, SpanUtil.setPrefixMoneyStr(money = item.shareEarn))
         } else {
-            textView.setTextColor(ContextCompat.getColor(textView.context, R.color.colorLightText))
-            textView.getPaint().flags = Paint.STRIKE_THRU_TEXT_FLAG
-            textView.getPaint().isAntiAlias = true
-            textView.text = SpanUtil.setMoneySymbol(item.marketPrice)
+            bindSpread(textView, R.color.colorLightText, true, SpanUtil.setMoneySymbol(item.marketPrice))
         }
     }
+
+    /**
+     * Styles and fills the secondary price line. The text is always anti-aliased; strikeThrough
+     * additionally draws a line through it.
+     */
+    private fun bindSpread(textView: TextView, colorRes: Int, strikeThrough: Boolean, text: CharSequence?) {
+        textView.setTextColor(ContextCompat.getColor(textView.context, colorRes))
+        // The flags are assigned, not added, which clears any strike-through that an earlier
+        // binding left on a recycled view.
+        val strikeFlag = if (strikeThrough) Paint.STRIKE_THRU_TEXT_FLAG else 0
+        textView.getPaint().flags = Paint.ANTI_ALIAS_FLAG or strikeFlag
+        textView.text = text
+    }
 }
